The recently viewed list can be badly out of date. Whenever a cached copy with anything in it exists, the task returns that copy and never asks the server, so restaurants opened since then stay missing until the copy expires. A screen that offers a manual refresh has no way to get the current list.

Let whoever creates the task ask for an up-to-date list. If the server gives nothing usable, the cached restaurants should still be delivered, and the subclass should be able to tell that they are not fresh. Tasks created as they are today must behave exactly as before.

The present flow looks in the cache first and tests the result. Only when that result is null or empty does it call `CacheStore.fetchFromNetwork`. A non-empty network answer is then stored with 604800 as its time to live, which is a week if the unit is seconds. So one successful load probably decides what the user sees for days, for a list whose whole point is to reflect what was opened recently.

Take a cache holding three restaurants while the server would now return five. Under the present lines the cached list is neither null nor empty, the fetch is skipped, and the three come back. No argument changes that, because the task offers no setting at all. The caller could only clear the cache entry itself, and that would mean rebuilding the URL that serves as the key and losing the fallback copy as well.

I want the choice made when the task is created, since it belongs to one load and does not change while it runs. A second constructor taking a boolean does this, with the value kept in a final field. Recent-searches code already subclasses the task through the constructor without arguments, so that constructor has to be declared explicitly once another exists, and it passes false. I prefer this to a parameter on `loadRecentlyViewed`, because `doInBackground` probably calls that method with nothing, and a changed signature could disturb anyone who overrides it.

Shortening the time to live is the other obvious route, but it is worse. It would make every screen hit the network more often, including those that are content with a quick cached answer, and it would still not give a user who explicitly asks for a refresh the current list. The stored lifetime therefore stays at 604800 and the type name stays as it is, so existing entries remain readable.

For a forced load I still read the cache first, although it looks redundant. The cached list is the fallback, and having it in hand before the request means it survives a request that throws as well as one that returns null. If I fetched first and consulted the cache afterwards, an exception would jump straight to the catch block and the lookup would never happen, unless I added a second try. The price is one cache read before the request, which is small beside the request itself. It also means that a cache read that throws ends a forced load before the network is tried, just as it ends an ordinary load today.

The network answer therefore needs its own variable. Today it overwrites `restaurantArrayList` directly, which is harmless because that variable is known to hold nothing useful by then. With a forced load it may hold three good restaurants, and a null answer must not wipe them out. I assign the network answer only when it has items or when there was no usable cached list. The second half of that condition matters for compatibility: with an empty cache and a null answer the method returns null today, and it still does.

The subclass also has to know when a refresh did not succeed, otherwise old data would appear under a refresh gesture with no hint. I keep a boolean, `refreshFellBack`, which is set to `hasCached` just before the request and cleared once a non-empty answer arrives. Setting it beforehand covers the exception path without any code in the catch block. Clearing it before `saveToCache` matters too: if storing fails, the list being returned is still the fresh one. The field is written on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in `doInBackground` can be read there.

The signal itself is a protected method with an empty body, `onRefreshFellBackToCache`, called right after `handleLoadingRestaurants`. Making it abstract would break every existing subclass, and widening the signature of `handleLoadingRestaurants` would do the same. Calling it after the list is delivered lets a screen fill its rows first and then add a message about them.

With the three cached restaurants and a forced load, a server answer of five returns five, stores them and leaves the flag false. A null answer, an empty one or a thrown exception returns the three with the flag true. An unforced load returns the three without a request, as now. One ambiguity remains: an empty answer might mean that the history really is empty, but the present code already declines to store an empty result, so I treat it as nothing usable.

Tests should pin those cases, along with the unforced load on an empty cache, where a null answer must still come back as null and the new callback must stay silent. A forced load on an empty cache should not report a fallback either, since `hasCached` is false. A store that throws after a good answer is worth a case as well. The comments on cache order and on what is returned after an exception need new wording, because both stop being complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's recently viewed restaurants off the main thread and hands the result to
- * a subclass. It reads the cache first and goes to the network only when the cache has nothing,
- * storing a non-empty network result back. onPostExecute then chooses between the subclass's
- * failure and success callbacks.
+ * a subclass. It reads the cache first and goes to the network when the cache has nothing or when
+ * the task was created to force a refresh, storing a non-empty network result back. A forced
+ * refresh that yields nothing falls back to the cached list. onPostExecute then chooses between the
+ * subclass's failure and success callbacks.
  */
 package app.data2;
 
@@ -20,8 +21,27 @@
 public abstract class RecentlyViewedTask extends AsyncTask<Void, Void, ArrayList>
 {
 
+    private final boolean forceRefresh;
+
+    // Written in the background and read in onPostExecute, which AsyncTask allows without locking.
+    private boolean refreshFellBack = false;
+
+    public RecentlyViewedTask()
+    {
+        this(false);
+    }
+
     /**
-     * The URL doubles as the cache key, so it changes with the uid and the language query.
+     * @param forceRefresh true to ask the network even when a cached list is available
+     */
+    public RecentlyViewedTask(boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * The URL doubles as the cache key, so it changes with the uid and the language query. The
+     * cache is read even for a forced refresh, so that its list is at hand if the network fails.
      */
     public ArrayList loadRecentlyViewed()
     {
@@ -36,12 +56,24 @@
 
             restaurantArrayList = (ArrayList) CacheStore.getCachedOnly(url, "RECENTLY_VIEWED_RESTAURANTS");
             // A cached but empty list is treated the same as a miss and refetched.
-            if (restaurantArrayList == null || restaurantArrayList.isEmpty())
+            boolean hasCached = restaurantArrayList != null && !restaurantArrayList.isEmpty();
+            if (forceRefresh || !hasCached)
             {
-                restaurantArrayList = (ArrayList) CacheStore.fetchFromNetwork(url, "RECENTLY_VIEWED_RESTAURANTS");
+                // Set before the request, so that it also holds when the request throws.
+                refreshFellBack = hasCached;
 
-                if(restaurantArrayList != null && !restaurantArrayList.isEmpty())
+                ArrayList networkList = (ArrayList) CacheStore.fetchFromNetwork(url, "RECENTLY_VIEWED_RESTAURANTS");
+                boolean hasNetworkItems = networkList != null && !networkList.isEmpty();
+
+                // A refresh that yields nothing must not discard a usable cached list.
+                if (hasNetworkItems || !hasCached)
                 {
+                    restaurantArrayList = networkList;
+                }
+
+                if (hasNetworkItems)
+                {
+                    refreshFellBack = false;
                     // Only non-empty results are cached, with 604800 as their time to live.
                     CacheStore.saveToCache(url, restaurantArrayList, "RECENTLY_VIEWED_RESTAURANTS", 604800);
                 }
@@ -50,7 +82,8 @@
         catch (Exception e)
         {
             // After an exception the method returns whatever the variable held at that point: the
-            // initial empty list, or null from a lookup.
+            // initial empty list, the result of the cache lookup (possibly null), or a network list
+            // that could not be stored.
             ZCrashLogger.e(e);
         }
 
@@ -75,6 +108,11 @@
         else
         {
             handleLoadingRestaurants(restaurantArrayList);
+
+            if (refreshFellBack)
+            {
+                onRefreshFellBackToCache();
+            }
         }
     }
 
@@ -82,6 +120,14 @@
 
     public abstract void handleLoadingRestaurants(ArrayList restaurants);
 
+    /**
+     * Called after handleLoadingRestaurants when a forced refresh yielded nothing and the list just
+     * delivered is the cached one. Does nothing by default.
+     */
+    protected void onRefreshFellBackToCache()
+    {
+    }
+
     @Override
     public void onPreExecute()
     {
